When a page-error verdict arrives, the error-hint action insists on the presenter's reader info, source and current chapter before it looks at the verdict. A false verdict, or one that arrives while the presenter is not loading, can therefore crash the reader over state that was never needed. When the state really is needed and missing, the exception names only the property, not the page concerned. Verdicts that cannot lead to a hint should pass quietly. Genuine failures should keep their exception types and also state the page index and chapter id. When the hint appears must not change.

The action receives the view and a Boolean verdict, and the only thing it can do is call showErrorHint. That call depends on onLastPage, the presenter's loading flag, the verdict and hintAllowed all holding together. The verdict and the loading flag are consulted only in that last condition, after mReaderInfo, its source and currentChapter have all been read and checked. So state that matters only for a possible hint is demanded even when the hint is already ruled out.

The second weakness is what a failure says. Intrinsics.throwUninitializedPropertyAccessException reports that a lateinit property has not been initialized, and checkExpressionValueIsNotNull reports that mReaderInfo.source must not be null. Neither says which page the verdict was for, although the action has the page at hand through outer. PageCompleteConsumer creates one of these actions for a verdict and passes it to deliver with null as the last argument. That null is probably an unused error callback, so an exception here probably travels further up, where the page is harder to recover.

I want to settle the two cheap conditions first. Once the view and the verdict pass their null checks, a false verdict or a cleared loading flag returns Unit.INSTANCE, the value the function returns anyway. Beyond that point both are known to be true, so the final condition only needs onLastPage and hintAllowed. The four conditions are still joined by a logical and, so for initialized state the hint appears in exactly the same cases.

An alternative is to treat missing state as one more reason not to show the hint and return silently everywhere. I reject that: a true verdict during loading with no mReaderInfo or currentChapter means that something was set up in the wrong order, and hiding it would turn a traceable failure into a hint that mysteriously never appears. Moving to a single new exception type is also unattractive, because code that catches UninitializedPropertyAccessException or IllegalStateException would stop matching. I throw the same types and keep the familiar wording at the start of each message, with the page context after it.

Take a page with index 4 in chapter id 12, a false verdict and a null mReaderInfo. Today the call throws with "lateinit property mReaderInfo has not been initialized", although no hint could follow. Under the new lines it returns Unit.INSTANCE and never touches mReaderInfo. Now take the same page with a true verdict, loading set, a source id of 5 and a null currentChapter. Today the message is "lateinit property currentChapter has not been initialized". Afterwards it is the same sentence followed by " (error hint for page index 4 of chapter id 12)".

The chapter comparison currently reads currentChapter twice, with an identical null check each time. Giving both checks the longer message would only duplicate it, and a lateinit property that has been set does not normally become null again. I read it once and compare both id and currentPage on that one object. This also means that the two comparisons can never look at different chapters if the presenter moves on between the reads.

A few edges deserve care. The verdict's own null check now comes before the reader state, so a null verdict combined with a missing mReaderInfo is reported as the null verdict, which is the more direct fault. A true verdict for a page in another chapter still needs currentChapter, since that is how the mismatch is found, so it still throws when the property is unset. Building the message reads page.chapter.id, which the normal comparison dereferences as well, so it relies on nothing new about the page. The class comment promises an exception whenever the state is missing, and it has to be narrowed to match.

Tests should pin that a false verdict, and separately a cleared loading flag, return quietly with mReaderInfo and currentChapter both unset and without calling showErrorHint. With a true verdict and loading set, each of the three missing values should give its present exception type and a message containing the page index and chapter id. A source id of 71 should still suppress the hint, and a matching page with another source id should still show it.

@@ -3,8 +3,9 @@
  * conditions hold: the page belongs to currentChapter and its index equals that chapter's
  * currentPage, the presenter's loading flag is set, the delivered flag is true, and the reader's
  * source id is not 71. It reads page and presenter through the PageCompleteConsumer that created
- * it. mReaderInfo and currentChapter must be initialized, or an uninitialized-property exception
- * is thrown.
+ * it. A false verdict, or a presenter that is not loading, ends the call before any reader state
+ * is read. Otherwise mReaderInfo, its source and currentChapter must be set, or an exception is
+ * thrown that names the missing one together with the page index and chapter id.
  */
 package com.zalsavel.mangarock.android.viewer;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import zalsavel.ReaderInfo;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 
 final class PageCompleteConsumerAction extends Lambda implements Function2 {
@@ -27,36 +29,40 @@
         ViewerActivity viewerActivity = (ViewerActivity) p1;
         Boolean shouldShow = (Boolean) p2;
         Intrinsics.checkParameterIsNotNull(viewerActivity, "view");
-        ReaderInfo readerInfo = this.outer.presenter.mReaderInfo;
+        Intrinsics.checkExpressionValueIsNotNull(shouldShow, "shouldShow");
+        ViewerPresenter viewerPresenter = this.outer.presenter;
+        // No hint can follow in these cases, so missing reader state must not fail the call.
+        if (!shouldShow.booleanValue() || !viewerPresenter.loading) {
+            return Unit.INSTANCE;
+        }
+        ReaderInfo readerInfo = viewerPresenter.mReaderInfo;
         if (readerInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mReaderInfo");
+            throw new UninitializedPropertyAccessException(
+                    withPage("lateinit property mReaderInfo has not been initialized"));
         }
         MangaSource mangaSource = readerInfo.source;
-        Intrinsics.checkExpressionValueIsNotNull(mangaSource, "mReaderInfo.source");
+        if (mangaSource == null) {
+            throw new IllegalStateException(withPage("mReaderInfo.source must not be null"));
+        }
         // A source id of 71 turns the hint off regardless of the other conditions.
         boolean hintAllowed = mangaSource.getId() != 71;
-        ViewerPresenter viewerPresenter = this.outer.presenter;
-        Intrinsics.checkExpressionValueIsNotNull(shouldShow, "shouldShow");
         // onLastPage stays 1 only when the page is in the current chapter and its index equals lastPage.
         int pageChapterId = this.outer.page.chapter.id;
-        ChapterInfo currentChapter = this.outer.presenter.currentChapter;
+        ChapterInfo currentChapter = viewerPresenter.currentChapter;
         if (currentChapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentChapter");
+            throw new UninitializedPropertyAccessException(
+                    withPage("lateinit property currentChapter has not been initialized"));
         }
         // Only reacts when the page is the chapter's last page.
         if (pageChapterId == currentChapter.id) {
-            // currentChapter is read from the presenter again before comparing pages.
-            currentChapter = this.outer.presenter.currentChapter;
-            if (currentChapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentChapter");
-            }
             if (currentChapter.currentPage != this.outer.page.index) {
                 onLastPage = 0;
             }
         } else {
             onLastPage = 0;
         }
-        if (onLastPage != 0 && this.outer.presenter.loading && shouldShow.booleanValue() && hintAllowed) {
+        // The verdict and the loading flag were already checked above.
+        if (onLastPage != 0 && hintAllowed) {
             viewerActivity.showErrorHint();
         }
         // Function2 must return a value, so Unit is returned.
@@ -67,4 +73,10 @@
         super(2);
         this.outer = pageCompleteConsumer;
     }
+
+    // Appends the page the verdict was for, so that a failure can be traced to it.
+    private String withPage(String problem) {
+        return problem + " (error hint for page index " + this.outer.page.index
+                + " of chapter id " + this.outer.page.chapter.id + ")";
+    }
 }
